On the follow screen, one tap on a row's button immediately unfollows that person, or removes them from the blacklist. There is no chance to back out. The button sits on every row, so a stray tap while scrolling silently drops a relationship, and the user has to find the person again to restore it.

Unfollowing and unblocking should first ask the user to confirm. Cancelling should leave everything as it was. Following someone is harmless and easy to undo, so it should stay a single tap.

Right now `onItemChildClick` reacts only to the row's `tv_myattention_click` button, and it acts immediately. In mode 0 the tab decides the action: tab 0 calls `unfollow(position)`, tab 1 calls `follow(position)` and tab 2 calls `unblock(position)`. In mode 1 the row's `isCare` flag decides between `unfollow` and `follow`. Both `unfollow` and `unblock` call `showLoading` and fire the request straight away, and they refresh the list on success. Nothing sits between the tap and the server call, and those are the two actions that take something away from the user.

The feature is a confirmation step in front of exactly those two actions. I want one private method in the activity that builds an `AlertDialog`. Its message depends on whether the removal is from the blacklist or from the followed list. Its negative button does nothing, and its positive button calls `unblock` or `unfollow`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both come with the Android SDK the file already builds against. That avoids guessing at a support dialog class that may or may not be on the classpath. The texts are literal Chinese strings, the same way `setCenterTitleText("关注")` is written in `initView`. Adding new string resources from here would mean touching files outside this one.

Delaying the request exposes a weakness in how the account is looked up. Both `unfollow` and `unblock` take a `clickPosition` and read `attentionAdapter.getData().get(clickPosition).getAccount()` only when they run. Once a dialog sits in between, the list can change underneath it. Messages 36, 37 and 46 call `listManager.onRefresh()`, and that can arrive while the dialog is open. A refresh probably replaces the adapter's data, so the same index could then point at a different person. That would be the worst possible outcome for a confirmation dialog. So I read the account at tap time and pass the string along. `unfollow` and `unblock` become methods that take the account itself. They are private, and their only callers are in `onItemChildClick`, so nothing outside the activity notices. The comment on `unfollow` that says clickPosition must index the adapter's list becomes false, and I rewrite it to explain why the account is captured early.

I considered a generic "confirm then run a Runnable" helper. But only two actions need it, and a small boolean-driven method keeps the call sites short and avoids nesting anonymous classes inside anonymous classes. I also considered confirming `follow`, and decided against it. Following adds nothing destructive, and the tab-1 follow-back flow should stay a single tap. `follow` keeps its position parameter, because it still runs synchronously inside the click handler.

An example in mode 0 on tab 0: the user taps the button on the third row. Today `removeFollowing` goes out at once with that row's account, and the "cancel attention" toast follows. After the change the dialog shows "确定取消关注该用户吗？". Pressing 取消, or backing out of the dialog, sends nothing. Pressing 确定 sends `removeFollowing` with the account read at tap time, then shows the same toast and refresh as before. A second example in mode 1: a row with `isCare` false still calls `follow(position)` immediately, exactly as now. A row with `isCare` true now goes through the unfollow confirmation. On tab 2 the dialog asks "确定将该用户移出黑名单吗？" before `removeFromBlackList` is called.

Some edge cases. The loading indicator appears only after the user confirms, because `showLoading` stays inside `unfollow` and `unblock`. That means there is no spinner hanging behind an open dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent. The user simply taps again, which is the safe direction to fail in. Item clicks that open `MyDetailActivity` are unaffected, because they go through `onItemClick`, not the child-click path.

A test should pin down four things. On tab 0 and on tab 2 in mode 0, a button tap must not call `removeFollowing` or `removeFromBlackList` until the positive button is pressed, and the negative button must never trigger them. On tab 1, and for rows with `isCare` false in mode 1, `addFollowing` must still fire without any dialog. Finally, if the adapter's data is swapped between the tap and the confirmation, the request must carry the originally tapped account and not whatever now sits at that index.

@@ -9,7 +9,9 @@
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,12 +111,31 @@
         }
     }
 
+    /*确认后取消关注或移除黑名单*/
+    private void confirmRemoval(final String account, final boolean fromBlackList) {
+        new AlertDialog.Builder(this)
+                .setMessage(fromBlackList ? "确定将该用户移出黑名单吗？" : "确定取消关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBlackList) {
+                            unblock(account);
+                        } else {
+                            unfollow(account);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /*取消关注*/
-    private void unfollow(int clickPosition) {
-        // The account is read from the adapter's current data, so clickPosition must index that
-        // list. The row is not changed locally; the refresh on success reloads it.
+    private void unfollow(String account) {
+        // The account is taken when the row is clicked, so a refresh while the confirmation is
+        // open cannot point the request at another row. The row is not changed locally; the
+        // refresh on success reloads it.
         Observable<Response<RespInfo<String>>> observable = attentionApi
-                .removeFollowing(attentionAdapter.getData().get(clickPosition).getAccount());
+                .removeFollowing(account);
         // Paired with hideLoading in onComplete.
         showLoading();
         observable.compose(bindToLifecycle())
@@ -169,10 +190,10 @@
     }
 
     /*移除黑名单*/
-    private void unblock(int clickPosition) {
+    private void unblock(String account) {
         // Same request-then-refresh flow as unfollow, using the blacklist removal endpoint.
         Observable<Response<RespInfo<String>>> observable = attentionApi
-                .removeFromBlackList(attentionAdapter.getData().get(clickPosition).getAccount());
+                .removeFromBlackList(account);
         showLoading();
         observable.compose(bindToLifecycle())
                 .compose(ResponseHandler.responseTransformer())
@@ -353,26 +374,28 @@
             super.onItemChildClick(adapter, view, position);
             // Only the row's action button is handled; other child views do nothing.
             if (view.getId() == R.id.tv_myattention_click) {
+                MyAttentionResponse.ResultBean item = attentionAdapter.getData().get(position);
                 // In mode 0 the tab decides the action: tab 0 unfollows, tab 1 follows back and
                 // tab 2 unblocks. In mode 1 the row decides: a row with isCare true is unfollowed,
-                // and one with isCare false is followed.
+                // and one with isCare false is followed. Unfollowing and unblocking ask for
+                // confirmation first; following happens at once.
                 if (mode == 0) {
                     switch (tabType) {
                         case 0:
-                            unfollow(position);
+                            confirmRemoval(item.getAccount(), false);
                             break;
                         case 1:
                             follow(position);
                             break;
                         case 2:
-                            unblock(position);
+                            confirmRemoval(item.getAccount(), true);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    if (attentionAdapter.getData().get(position).isCare()) {
-                        unfollow(position);
+                    if (item.isCare()) {
+                        confirmRemoval(item.getAccount(), false);
                     } else {
                         follow(position);
                     }
